List screens built on this base activity have no shared way to say that the last page has been reached. Pull-up-to-load-more stays active forever, so on a finished list every pull calls loadMore again and asks for pages that do not exist. Each screen also has to stop the refresh header and loading footer on its own. What I want is for a screen to report, after each refresh or load more, whether more data exists. Load more should then switch off or on to match, and a new pull-to-refresh should allow paging again.

Today the base class wires the TwinklingRefreshLayout in two steps. setupList installs a SinaRefreshView header and a LoadingView footer when refreshLayout is not null. setupRefresh then registers a RefreshListenerAdapter whose onRefresh calls refreshData and whose onLoadMore calls loadMore. Nothing in between records whether the list is exhausted. So once a screen has shown its last page, the footer can still be pulled, and onLoadMore still forwards straight to loadMore. The subclass either guards this itself in every loadMore, which I expect screens like ChapterListActivity, RewardActivity and ProductListActvity all have to repeat, or it fires another request that comes back empty.

The feature belongs in the base class because the base class already owns the listener and the layout. I want one piece of state, a protected boolean hasMoreData starting at true, and a small set of protected methods. A subclass calls these when its data arrives. onRefreshFinished(hasMore) stops the header, and onLoadMoreFinished(hasMore) stops the footer. Both record hasMore and pass it to the layout through setLoadMoreEnabled, which sets the field and calls refreshLayout.setEnableLoadmore. That last method is also useful alone, for example on a screen that knows up front it shows a single page.

I keep refresh and load more as two separate methods and do not use one "finish" that calls both finishRefreshing and finishLoadmore. A screen knows which of the two it started. Ending the indicator that is not running is at best pointless, and it may make the library do extra work. Two methods also make the call site clear: a refresh result and a page result are different events in every subclass I expect to use this.

Refresh has to undo the exhausted state. A pull-to-refresh restarts paging from the first page, so the onRefresh callback calls setLoadMoreEnabled(true) before refreshData. Without that, a list that once reached its end could never load more again, even after a refresh brings back a full first page. The subclass then reports the real state through onRefreshFinished once the first page is in.

onLoadMore gets its own guard. If hasMoreData is false, it calls finishLoadmore on the layout passed to the callback and returns without calling loadMore. Disabling load more on the layout should probably stop the callback from firing at all. The guard covers the case where the flag was cleared while a pull was already under way, so the footer does not hang waiting for a subclass that never answers. The callback parameter shadows the field, but it is the same layout, so either one works. I use the parameter to match the callback's signature.

The ordering at startup needs care. A subclass may call setLoadMoreEnabled(false) before it assigns refreshLayout or before it calls setupList. Because the setter tolerates a null refreshLayout and always stores the flag, the value is kept. setupList then applies it with setEnableLoadmore(hasMoreData) right after installing the footer. A screen without a refresh layout can call all three new methods safely: each checks refreshLayout for null, just as setupRefresh already does, and only the field changes.

Here is an example. A screen pages by 20 and its third request returns 7 items, so it calls onLoadMoreFinished(false). Today nothing records that: the next pull-up calls loadMore, which requests page four and gets zero items. With the change, hasMoreData becomes false, setEnableLoadmore(false) goes to the layout, and the next pull-up does nothing. Suppose the user then pulls down. onRefresh sets hasMoreData back to true and re-enables load more before refreshData runs. If page one returns 20 items and the screen calls onRefreshFinished(true), paging works again.

Nothing that subclasses do today changes. refreshData and loadMore keep their signatures and are still called from the same callbacks. hasMoreData starts at true, so a screen that never calls the new methods still gets load more on every pull, exactly as before. The only difference for such a screen is one setEnableLoadmore(true) call in setupList and one in each onRefresh. Both re-state a value that is probably already the library's default. setupList keeps its signature, so the overrides in ReadeActivity and SearchResultListActivity and the super call in ChoicenessListActivity still compile and behave the same.

Some comments need updating. The header comment should say how subclasses report the end of the data. The comment in setupRefresh that says onLoadMore forwards to loadMore is no longer fully true, so it should mention the guard and the reset on refresh.

A test should pin down four things. After onLoadMoreFinished(false), a load-more callback must not reach loadMore. After a refresh callback, hasMoreData must be true again before refreshData runs. Calling setLoadMoreEnabled(false) before setupList must leave the layout with load more disabled once setupList has run. With refreshLayout null, the new methods must only update the field and not throw.

@@ -2,7 +2,9 @@
  * Base activity for list screens built on a RecyclerView inside a TwinklingRefreshLayout. A
  * subclass assigns recyclerView, and refreshLayout if it has one, then calls setupList, which
  * picks a linear or grid layout manager and routes pull to refresh and load more to the abstract
- * refreshData and loadMore.
+ * refreshData and loadMore. When data arrives the subclass calls onRefreshFinished or
+ * onLoadMoreFinished with whether another page exists; load more is switched off once the data
+ * runs out and switched on again by the next pull to refresh.
  */
 package com.telsario.boxrd.base;
 
@@ -35,6 +37,11 @@
     protected LinearLayoutManager linearLayoutManager;
     protected GridLayoutManager gridLayoutManager;
 
+    /**
+     * 是否还有更多数据，为false时关闭加载更多
+     */
+    protected boolean hasMoreData = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +60,8 @@
             // must run after that.
             refreshLayout.setHeaderView(new SinaRefreshView(activity));
             refreshLayout.setBottomView(new LoadingView(getViewContext()));
+            // Apply a state set through setLoadMoreEnabled before refreshLayout was assigned.
+            refreshLayout.setEnableLoadmore(hasMoreData);
         }
 
         if(isCollectionAdapter){
@@ -89,15 +98,22 @@
         if(refreshLayout == null){
             return;
         }
-        // onRefresh forwards to refreshData, onLoadMore to loadMore.
+        // onRefresh re-enables load more and forwards to refreshData; onLoadMore forwards to
+        // loadMore only while there is more data, otherwise it just closes the footer.
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter(){
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+                // A refresh starts again from the first page, so load more is allowed again.
+                setLoadMoreEnabled(true);
                 refreshData();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                if(!hasMoreData){
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 loadMore();
             }
         });
@@ -113,5 +129,37 @@
      */
     protected abstract void loadMore();
 
+    /**
+     * 刷新完成
+     * @param hasMore 是否还有下一页
+     */
+    protected void onRefreshFinished(boolean hasMore){
+        setLoadMoreEnabled(hasMore);
+        if(refreshLayout != null){
+            refreshLayout.finishRefreshing();
+        }
+    }
+
+    /**
+     * 加载更多完成
+     * @param hasMore 是否还有下一页
+     */
+    protected void onLoadMoreFinished(boolean hasMore){
+        setLoadMoreEnabled(hasMore);
+        if(refreshLayout != null){
+            refreshLayout.finishLoadmore();
+        }
+    }
+
+    /**
+     * 开启或关闭加载更多，refreshLayout为空时只记录状态
+     */
+    protected void setLoadMoreEnabled(boolean enabled){
+        hasMoreData = enabled;
+        if(refreshLayout != null){
+            refreshLayout.setEnableLoadmore(enabled);
+        }
+    }
+
 
 }
